The margin screens let a company pick the price that decides which margin bracket applies, and "PVA" is one of the choices. Only the PVA calculation understands it, and it simply returns the stored PVA. The pharmacy price calculation, the forward price calculation and the routine that loads bracket data in PVF mode all treat "PVA" as an unknown setting and look up the bracket with a value of 0. The result is the lowest bracket, or no bracket at all. With "PVA" chosen, these calculations should pick the bracket from the product's stored PVA. The results for PVP and PVPMax must stay as they are today.

The setting ModoPVF_MetodoEnquadramento in TabMargensEntidade decides which price places a product in a margin bracket. The bracket lookup is the same query everywhere: CliFor, the level fragment from MC_SQL_Patamar_str, then LimiteMinimo<=? and LimiteMaximo>=? with one value bound to both. Only the way that value is chosen differs from method to method.

MC_CalculaPVA knows three settings. PVP and PVPMax set aux_A to the price passed in. "PVA" returns the product's stored PrecoVendaArm directly, provided the product row exists. MC_CalculaPVF handles PVP and PVPMax in the same way, but nothing handles "PVA", so aux_A stays at its initial 0.

MC_Preco_cur in PVF mode is worse in the same way. It sets valorRetorno to the stored PVP for "PVP" and otherwise to 0, then overrides it with the stored PVPMax for "PVPMax". In MC_Guarda the local curPrecoBase starts from the zeroed MRet.curPrecoBase and is only set for PVP or PVPMax. Because the whole bracket query sits behind curPrecoBase > 0, a "PVA" setting means MRet keeps nothing but zeros.

The cause is one missing case repeated in three methods. A company that sets "PVA" gets a bracket chosen by the value 0 in MC_CalculaPVF and MC_Preco_cur, and no bracket data at all from MC_Guarda. The screen that computes PVA and PVF side by side therefore shows them disagreeing: PVA shows the stored price, while PVF is 0 or comes from the wrong row.

For the new value I use the product's stored PrecoVendaArm, the same column MC_CalculaPVA already returns for this setting. Each method reads it the way it already reads product data. MC_CalculaPVF already queries Produtos for MedicComparticipado and IvaTaxaCompra, so I add PrecoVendaArm to that select and set aux_A inside the existing moveToNext block when the setting is "PVA". If the product is missing, aux_A stays 0 as it does today. MC_Preco_cur already uses Funcoes.ResultaCampo_double for PrecoVendaArmPVP and PrecoVendaArmPVPMax, so a third call for PrecoVendaArm matches that style. In MC_Guarda the Produto cursor already selects IfNull(PrecoVendaArm,0) as MPVA, so the new branch reads MPVA and needs no new query.

One option the code suggests is to copy MC_CalculaPVA's shortcut into MC_CalculaPVF and return early for "PVA". That would be wrong. PVF is derived from a PVP through the bracket's percentages, values and fee, and there is no stored PVF to return. The full calculation has to run, and only the bracket selection should change. Another option is to treat any unknown setting as "PVA". That would silently change results for misspelled settings, which today go to 0, and the task does not ask for that.

In MC_Guarda only the bracket value changes. MRet.curPrecoBase and MRet.curPVP are still set to the stored PVP in PVF mode, and a matching row still replaces curPrecoBase with preco_in. The existing comment there says the bracket is chosen by PVP or PVPMax, so I extend it, along with the Portuguese line above it. I also correct the comment in MC_Preco_cur that says any method other than PVP or PVPMax gives 0. The MC_CalculaPVF doc comment gets a sentence explaining that "PVA" has no shortcut but brackets on the stored PVA. The comment in MC_CalculaPVA, which says a method other than PVP or PVPMax leaves aux_A at 0, needs a note: for "PVA" with an existing product the method returns before the bracket lookup, so the 0 only matters when the product is missing. The class header gets one sentence saying the three settings are now understood alike.

Here is an example. A product has stored PrecoVendaArm 9.32 and PrecoVendaArmPVP 12.40, the setting is "PVA", and client brackets run from 0 to 5 and from 5 to 20. Today MC_CalculaPVF binds "0.0" to both placeholders, so only the 0–5 row can match, and with no such row it returns 0. With the new lines it binds "9.32" and calculates from the 5–20 row. MC_Preco_cur in PVF mode changes the same way: valorRetorno becomes 9.32 instead of 0.

In MC_Guarda the same product today never reaches the query, and MRet keeps zero percentages and an empty strEscalao. With the new lines curPrecoBase is 9.32, the 5–20 row fills the Arm_*, Farm_*, Port1041 and Escalao fields, and curPrecoBase becomes preco_in.

Callers that pass nothing new still compile. The screen that sets "PVA" now sees different PVF and bracket numbers, and that is the intended difference. For "PVP" and "PVPMax" every branch stays as it is: the new tests are separate equality checks on "PVA", which cannot be true at the same time as the others. In MC_Preco_cur the else that sets 0 still runs for "PVA" before the new branch overrides it, the same pattern the PVPMax branch already follows.

The edge cases all fall back to today's behaviour. A product with a null PrecoVendaArm gives 0 from getDouble in MC_CalculaPVF, and IfNull gives 0 in MC_Guarda, so the bracket value is 0. In MC_Guarda that still skips the query. A product that does not exist leaves 0 as well. In non-PVF modes MC_Preco_cur still brackets on preco_in, and MC_Guarda in PVA mode already used MPVA.

A test should use the "PVA" setting and a product whose stored PVA falls in the middle bracket. It should check that MC_CalculaPVF picks that bracket's values, that MC_Preco_cur in PVF mode finds a row where today it returns early with preco_in, and that MC_Guarda fills strEscalao. It should also run the same fixture with "PVP" and "PVPMax" and expect the same values as before, and use a missing product to check that the result is still 0.

@@ -4,6 +4,8 @@
  * narrows margin rows to one level of the entity. MC_CalculaPVA, MC_CalculaPVF, MC_Preco_cur and
  * MC_Guarda append that fragment to the same bracket query on CliFor, LimiteMinimo and
  * LimiteMaximo, and read the Arm_*, Farm_* and Port1041 columns of the first matching row.
+ * Wherever the bracket value comes from ModoPVF_MetodoEnquadramento, the settings PVP, PVPMax
+ * and PVA are understood alike; PVA selects the product's stored PrecoVendaArm.
  * MC_Guarda fills an MCPreco_RetVal with bracket data, and MC_Preco_cur can reuse those fields
  * instead of reloading them. MVO_ProdutoComControlo decides whether a movement needs MVO control,
  * and MVO_LancaMVOMovimentos replaces a matching MVO_Movimentos row with a new unprocessed one.
@@ -145,7 +147,8 @@
 		}
 
 		// A method other than PVP or PVPMax leaves aux_A at 0, so only brackets whose LimiteMinimo
-		// is at most 0 can match.
+		// is at most 0 can match. For PVA this only happens when the product is missing, because
+		// an existing product returns its stored PrecoVendaArm before the bracket lookup.
 		if (Config_MetodoCalcPVA.equals("PVP")) {
 			aux_A = pvp;
 		}
@@ -256,7 +259,8 @@
 	 * Uses the same bracket lookup as MC_CalculaPVA but returns the pharmacy price: pvp net of
 	 * tax, less the pharmacy percentage on the PVA equivalent, Farm_Valor and the fee. It returns
 	 * 0 when the method setting is blank or no bracket row matches. Unlike MC_CalculaPVA, it has
-	 * no shortcut for "PVA" and applies no final rounding.
+	 * no shortcut for "PVA": with that setting the bracket is chosen by the product's stored
+	 * PrecoVendaArm and the full calculation still runs. It applies no final rounding.
 	 */
 	public static double MC_CalculaPVF(Context ctx, String tipoEntidade, String codEntidade, String codProduto,
 			double pvpMax, double pvp, SQLiteDatabase conn) {
@@ -298,12 +302,17 @@
 			aux_A = pvpMax;
 		}
 
-		v_Cmd = "Select MedicComparticipado,IvaTaxaCompra from Produtos where Codigo=?";
+		v_Cmd = "Select MedicComparticipado,IvaTaxaCompra,PrecoVendaArm from Produtos where Codigo=?";
 
 		MProdutos = conn.rawQuery(v_Cmd, new String[] { codProduto });
 		if (MProdutos.moveToNext()) {
 			nIVA = 1 + MProdutos.getDouble(MProdutos.getColumnIndex("IvaTaxaCompra")) / 100;
 			MMedicamento = MProdutos.getString(MProdutos.getColumnIndex("MedicComparticipado"));
+			// With the PVA method the bracket is chosen by the stored PVA, the same value that
+			// MC_CalculaPVA returns for this setting. A missing product leaves aux_A at 0.
+			if (Config_MetodoCalcPVA.equals("PVA")) {
+				aux_A = MProdutos.getDouble(MProdutos.getColumnIndex("PrecoVendaArm"));
+			}
 		} else {
 			nIVA = 0;
 		}
@@ -441,8 +450,8 @@
 		/* Preço para enquadramento nos escalões no modo PVF */
 
 		valorRetorno = preco_in;
-		// In PVF mode the bracket is chosen by the product's stored PVP or PVPMax, and any other
-		// method gives 0. In other modes the bracket value is preco_in itself.
+		// In PVF mode the bracket is chosen by the product's stored PVP, PVPMax or PVA, and any
+		// other method gives 0. In other modes the bracket value is preco_in itself.
 		if(Config_TipoGestao.equals("PVF")) {
 			Config_MetodoCalcPVA = Funcoes.ResultaCampo_str("TabMargensEntidade", "ModoPVF_MetodoEnquadramento", "", "", "", conn);
 			if (Config_MetodoCalcPVA.trim().length() == 0) {
@@ -456,6 +465,9 @@
 			}
 			if (Config_MetodoCalcPVA.equals("PVPMax")) {
 				valorRetorno = Funcoes.ResultaCampo_double("Produtos", "PrecoVendaArmPVPMax", "Codigo", codProduto, "", conn);
+			}
+			if (Config_MetodoCalcPVA.equals("PVA")) {
+				valorRetorno = Funcoes.ResultaCampo_double("Produtos", "PrecoVendaArm", "Codigo", codProduto, "", conn);
 			}
 		}
 		MC_SQLPatamar = MC_SQL_Patamar_str(tipoCliFor, cliFor,conn);
@@ -667,15 +679,19 @@
 					return;
 				}
 
-				// A base para cálculo está no PVP ou PVPMax
+				// A base para cálculo está no PVP, PVPMax ou PVA
 				if (Config_MetodoCalcPVA.equals("PVP")) {
-					// In PVF mode the bracket is chosen by PVP or PVPMax, but MRet.curPrecoBase
-					// and curPVP are both set to the stored PVP.
+					// In PVF mode the bracket is chosen by PVP, PVPMax or PVA, but
+					// MRet.curPrecoBase and curPVP are both set to the stored PVP.
 					curPrecoBase = Produto.getDouble(Produto.getColumnIndex("MPVP"));
 				}
 
 				if (Config_MetodoCalcPVA.equals("PVPMax")) {
 					curPrecoBase = Produto.getDouble(Produto.getColumnIndex("MPVPMax"));
+				}
+
+				if (Config_MetodoCalcPVA.equals("PVA")) {
+					curPrecoBase = Produto.getDouble(Produto.getColumnIndex("MPVA"));
 				}
 
 				MRet.curPrecoBase = Produto.getDouble(Produto.getColumnIndex("MPVP"));
